Let callers look up the service point and the closing bill of an agreement they already hold. Today both lookups accept only an account and resolve the agreement themselves, so code that has settled on one agreement can be answered for a different one. The account lookups can also hand back a bill remembered from an earlier call. Asking about a specific agreement should give an answer for that agreement alone, nothing when it has no usable point or closing bill, and a visible failure if the bill query breaks. The existing account lookups must keep their current results and errors.

The lookups in this class are keyed by account. getServicePointId runs getServiceAgreementId for its side effects and then walks the service points of masterserviceAgreement. The two bill lookups each store an agreement in serviceAgreement_Id first, one through getServiceAgreementId and the other through getServiceAgreementIdNew, and then query for a closing segment on it. In none of the three can the caller say which agreement is meant.

That matters because there is more than one way to arrive at an agreement. Some algorithms in the program obtain an agreement id from getMasterServiceAgreementId, while others go straight to getServicePointId with the account. A caller that already holds an id and then asks for a service point gets one for whatever getServiceAgreementId settles on, which may be a different agreement, and nothing in the answer reveals the mismatch.

The bill side has a second problem. finalBill_Id is a field, it is assigned only when a row comes back, and the catch block swallows every exception. With no match or a failed query, the method returns whatever the field held before. The class comment admits that results depend on earlier calls on the same instance. A lookup for one named agreement should not inherit that, because a bill belonging to another agreement would look like a valid answer.

I add two public lookups that take the agreement id. getServicePointIdForAgreement needs nothing else. getClosingBillId also takes the account, because the SQL restricts bills to those with the given ACCT_ID and I want that condition to stay exactly as it is. Both return null when there is nothing to return.

The alternative the code suggests is to let the caller set serviceAgreement_Id and masterserviceAgreement and then run the existing methods. That doesn't work, since each account method reassigns the agreement at its start. Another route is a further variant beside billSegmentSwitchNew with its own copy of the statement, but the bind, execute and read sequence already stands there twice, and a third copy is one more place for the rules to drift apart.

So the shared work moves into one place and the account methods call it. For service points, a private findServicePoint takes the ServiceAgreement entity and holds the selection loop. getServicePointId passes it masterserviceAgreement rather than looking the entity up again from serviceAgreement_Id, because the entity is what the loop reads today. It still resets servicePoint_Id to null first and copies the result into servicePoint and servicePoint_Id only when a point was found.

The selection rule has to survive the move intact. An in-service point always overwrites the candidate, and an abolished point does so only while checkRandI is false. Take an agreement whose set yields an abolished point P1, then an in-service P2, then an abolished P3. The present loop takes P1, replaces it with P2, sets the flag and ignores P3, giving P2. findServicePoint goes through the same steps and gives P2. With only P1 and P3 both versions end on P3, the last abolished one visited.

For bills, getClosingBillId builds and runs the statement and collects the id in a local variable. A private findFinalBillId wraps it for the two account methods: it copies a non-null result into finalBill_Id, swallows exceptions as now, and returns the field. The carry-over behaviour therefore lives in that wrapper and nowhere else.

Suppose one instance first answers an account with bill 111 and is then asked about an account with no closing bill. Today the second call skips the loop and returns 111. After the change billSegmentSwitch still returns 111, because the wrapper leaves the field alone when it gets null. That is awkward, but callers may lean on it, and changing it is a separate decision. Asking getClosingBillId about the second agreement returns null, since its local starts as null and no row fills it.

Failures are treated differently on purpose. getClosingBillId has no catch, so a broken query reaches its caller instead of passing for an agreement without a closing bill. Its finally block still closes the statement. The exceptions involved are probably all unchecked: close already runs in a finally block with no handler around it, and I expect the other statement calls to follow suit, though compilation settles that.

Moving the catch outwards shifts two very narrow cases. If reading fails partway through several rows, the present code keeps the last row it managed to read, while the wrapper keeps the earlier value. If close itself throws, that now lands in the wrapper's catch rather than escaping. Both need the database layer to fail after a successful execute, and in both the account methods fall back to the value they already held, which fits the comment in the catch block.

A missing agreement needs a defined answer too, because a caller may well pass on an id that an earlier lookup left null. Both new methods return null in that case, and the service point one also does so when the id has no entity behind it. For the account methods this means the query is skipped when serviceAgreement_Id is null. Comparing SA_ID with a null value probably matched nothing anyway, so finalBill_Id stays as it was either way. The new methods add no error, which leaves the caller to decide whether absence is a problem; getServicePointId goes on raising its own.

I keep the buffer, statement and sasp fields as working storage, since none of them carries a result from one call to the next: the buffer is cleared before use, the statement is created anew, and sasp is assigned before it is read. The comment on the buffer says that both bill methods clear it, which stops being true, so it has to name getClosingBillId instead. The class comment should also say which lookups are independent of earlier calls. The new methods sit on the implementation class, which several callers construct directly; code that holds only the CmCACRetrieveServicePoint interface won't reach them until that interface declares them.

Tests should pin the two halves against each other on one instance: an account lookup that finds a bill, then getClosingBillId for an agreement with none, expecting null, then the account lookup for that second account, expecting the earlier bill as today. A failing statement should propagate from getClosingBillId and stay silent in billSegmentSwitch. For service points I'd cover the mixed set above, an agreement whose points are neither in service nor abolished, and a null id, checking that the agreement lookup returns null without an error in the last two.

@@ -4,6 +4,8 @@
  * raw SQL statement. Several methods keep their working values in instance fields and read results
  * back from them, so results depend on earlier calls on the same instance. getServicePointId and
  * billSegmentSwitch both run getServiceAgreementId first and then read the fields it filled.
+ * getServicePointIdForAgreement and getClosingBillId take the agreement from the caller instead,
+ * and their results do not depend on earlier calls.
  */
 package com.norritec.cm.domain.cac.businessComp;
 
@@ -55,7 +57,7 @@
 	ServicePoint_Id servicePoint_Id;
 	PreparedStatement prepareStatement = null;
 	/**
-	 * One buffer reused by both billSegmentSwitch methods, so each one clears it before appending;
+	 * One buffer reused by every closing-bill lookup, so getClosingBillId clears it before appending;
 	 * without that the SQL text would pile up across calls.
 	 */
 	StringBuffer sqlForFinalBillCheck = new StringBuffer();
@@ -162,27 +164,15 @@
 	 * found.
 	 */
 	public ServicePoint_Id getServicePointId(Account_Id acct_Id){
-		Bool checkRandI = Bool.FALSE;
 		servicePoint_Id = null;
 		// Called for its side effects: it fills serviceAgreement_Id and masterserviceAgreement,
 		// which the rest of the method reads.
 		getServiceAgreementId(acct_Id);
 		if(notNull(serviceAgreement_Id)){
-			Set servicePoints = masterserviceAgreement.getServicePoints().asSet();
-			Iterator i = servicePoints.iterator();
-			while(i.hasNext()){
-				sasp = (ServiceAgreementServicePoint)i.next();
-				// an in-service point wins; an abolished one is used only if none is in service
-				if (sasp.getServicePoint().getServicePointStatus().isInService()){
-					servicePoint = sasp.getServicePoint();
-					servicePoint_Id = servicePoint.getId();
-					checkRandI = Bool.TRUE;
-				}
-				else if (sasp.getServicePoint().getServicePointStatus().isAbolished()&& (checkRandI.isFalse())){
-					servicePoint = sasp.getServicePoint();
-					servicePoint_Id = servicePoint.getId();
-					
-				}
+			ServicePoint usablePoint = findServicePoint(masterserviceAgreement);
+			if(notNull(usablePoint)){
+				servicePoint = usablePoint;
+				servicePoint_Id = servicePoint.getId();
 			}
 		}
 		else if(isNull(serviceAgreement_Id)){
@@ -202,11 +192,75 @@
 
 	}
 	/**
+	 * Returns the service point of the given agreement, chosen by the same rule as
+	 * getServicePointId, or null when there is no such agreement or it has no usable point. No
+	 * error is added.
+	 */
+	public ServicePoint_Id getServicePointIdForAgreement(ServiceAgreement_Id sa_Id){
+		if(isNull(sa_Id) || isNull(sa_Id.getEntity())){
+			return null;
+		}
+		ServicePoint usablePoint = findServicePoint(sa_Id.getEntity());
+		return isNull(usablePoint) ? null : usablePoint.getId();
+	}
+
+	/**
+	 * Picks the usable service point of an agreement, or null if none is in service or abolished.
+	 */
+	private ServicePoint findServicePoint(ServiceAgreement agreement){
+		Bool checkRandI = Bool.FALSE;
+		ServicePoint usablePoint = null;
+		Set servicePoints = agreement.getServicePoints().asSet();
+		Iterator i = servicePoints.iterator();
+		while(i.hasNext()){
+			sasp = (ServiceAgreementServicePoint)i.next();
+			// an in-service point wins; an abolished one is used only if none is in service
+			if (sasp.getServicePoint().getServicePointStatus().isInService()){
+				usablePoint = sasp.getServicePoint();
+				checkRandI = Bool.TRUE;
+			}
+			else if (sasp.getServicePoint().getServicePointStatus().isAbolished()&& (checkRandI.isFalse())){
+				usablePoint = sasp.getServicePoint();
+			}
+		}
+		return usablePoint;
+	}
+
+	/**
 	 * Returns the id of a completed bill holding a closing bill segment
 	 * for the account's master SA; keeps the previous value if none is found.
 	 */
 	public String billSegmentSwitch(Account_Id acct_Id){
 		serviceAgreement_Id = getServiceAgreementId(acct_Id);
+		return findFinalBillId(acct_Id, serviceAgreement_Id);
+	}
+
+	/**
+	 * Runs the closing-bill lookup for the account methods: finalBill_Id is replaced only on a
+	 * match, so otherwise the value of an earlier call is returned.
+	 */
+	private String findFinalBillId(Account_Id acct_Id, ServiceAgreement_Id sa_Id){
+		try {
+			String closingBill_Id = getClosingBillId(acct_Id, sa_Id);
+			if (closingBill_Id != null) {
+				finalBill_Id = closingBill_Id;
+			}
+		}
+		catch(Exception e) {
+			// a failed lookup leaves finalBill_Id unchanged
+		}
+		return finalBill_Id;
+	}
+
+	/**
+	 * Returns the id of a completed bill of the account holding a closing bill segment for the
+	 * given agreement, or null when there is none. A failed query is not hidden from the caller.
+	 */
+	public String getClosingBillId(Account_Id acct_Id, ServiceAgreement_Id sa_Id){
+		String closingBill_Id = null;
+		if(isNull(sa_Id)){
+			return closingBill_Id;
+		}
 		// Reset before building, as the buffer keeps text from the previous call.
 		sqlForFinalBillCheck.setLength(0);
 		// Keeps bills with status 'C' that belong to the account and have a segment for the
@@ -220,23 +274,19 @@
 		try {
 		    prepareStatement = createPreparedStatement(sqlForFinalBillCheck.toString());
 		    prepareStatement.bindId("acctId", acct_Id);
-		    prepareStatement.bindId("saId", serviceAgreement_Id);
+		    prepareStatement.bindId("saId", sa_Id);
 		    prepareStatement.execute();
 		    rowcasesFinal = prepareStatement.list();
 			    if(rowcasesFinal.size()>0) {
 					Iterator iterator = rowcasesFinal.iterator();
-					// Every row overwrites finalBill_Id, so with several matches the last row in
+					// Every row overwrites closingBill_Id, so with several matches the last row in
 					// result order is returned, and the query sets no order.
 					while(iterator.hasNext()){
 						SQLResultRow rows = (SQLResultRow) iterator.next();
-						finalBill_Id = rows.getString("BILL_ID");
-						finalBill_Id=finalBill_Id.trim();
+						closingBill_Id = rows.getString("BILL_ID").trim();
 					}
 				}		    
 		    
-		}
-		catch(Exception e) {
-			// a failed lookup leaves finalBill_Id unchanged
 		}
 		finally {
             // The statement is closed whether the query succeeds or throws.
@@ -244,7 +294,7 @@
                 prepareStatement.close();
             }
         }
-		return finalBill_Id;		
+		return closingBill_Id;
 	}
 	
 	/**
@@ -255,38 +305,7 @@
 	public String billSegmentSwitchNew(Account_Id acct_Id) {
 		
 		serviceAgreement_Id = getServiceAgreementIdNew(acct_Id);
-		sqlForFinalBillCheck.setLength(0);
-		sqlForFinalBillCheck.append(" SELECT A.BILL_ID FROM CI_BSEG A, CI_BILL B WHERE A.BILL_ID = B.BILL_ID ");
-		sqlForFinalBillCheck.append(" AND B.BILL_STAT_FLG = 'C' AND B.BILL_ID IN ");
-		sqlForFinalBillCheck.append(" ( SELECT BILL_ID FROM CI_BILL WHERE ACCT_ID= :acctId ) ");
-		sqlForFinalBillCheck.append(" AND A.SA_ID= :saId AND A.CLOSING_BSEG_SW = 'Y' ");
-		
-		List<SQLResultRow> rowcasesFinal = null;
-		try {
-		    prepareStatement = createPreparedStatement(sqlForFinalBillCheck.toString());
-		    prepareStatement.bindId("acctId", acct_Id);
-		    prepareStatement.bindId("saId", serviceAgreement_Id);
-		    prepareStatement.execute();
-		    rowcasesFinal = prepareStatement.list();
-			    if(rowcasesFinal.size()>0) {
-					Iterator iterator = rowcasesFinal.iterator();
-					while(iterator.hasNext()){
-						SQLResultRow rows = (SQLResultRow) iterator.next();
-						finalBill_Id = rows.getString("BILL_ID");
-						finalBill_Id=finalBill_Id.trim();
-					}
-				}		    
-		    
-		}
-		catch(Exception e) {
-			// a failed lookup leaves finalBill_Id unchanged
-		}
-		finally {
-            if (prepareStatement != null) {
-                prepareStatement.close();
-            }
-        }
-		return finalBill_Id;	
+		return findFinalBillId(acct_Id, serviceAgreement_Id);
 		
 	}
 
